Tests that read a verification code right after the app asks for one can fail with a bare NullPointerException. The app sends that request in the background, so the code may not have reached the server yet. Reading a code should wait briefly for it and fail with a clear message naming the phone.

Today `code(phone)` looks the phone up in the backend store and dereferences the entry at once: `codes.get(phone).code`. That only works if the captcha request has already been handled. When a member is made with `member()`, this is always true, because `http` is a blocking call that finishes before the lookup. When the app requests the code instead, for example before `typeCode("login_vcode", phone)` or a rule check like `code(phone).equals("12345")`, the request probably runs off the main thread. The lookup can then return null, and the test dies with a NullPointerException that says nothing about which phone or step failed.

The file already has a waiting tool. `loginFromMyTab` uses `AppDriver.pumpUntil` with a condition and a 5000 ms limit. I reuse that inside `code` itself, not in each test, so every caller gets the wait, including `typeCode`. An extra `pump` step before each read in the tests would only guess at a duration. Waiting on the actual condition stops as soon as the code is there. When the entry already exists, as after `member()`, the wait should probably return at once, so server-side registration stays as fast as it is now.

If the code never arrives, the method should still fail, but with a readable message. After the wait, an `assertNotNull("no code sent to " + phone, …)` turns the unexplained NullPointerException into an AssertionError that names the phone. This needs a new static import next to `assertFalse`. The return value is unchanged: it is the same `.code` field of the stored entry. One limit remains. If an earlier code for the same phone is still in the store, the wait cannot tell a fresh code from the old one. That matches today's behaviour, and `newPhone()` gives most tests unused numbers anyway.

For example, with phone 13700000042 and the app's captcha request still in flight, the current lines throw a NullPointerException at once. The new lines pump until the entry appears and return its code. If nothing appears within 5000 ms, they fail with "no code sent to 13700000042".

@@ -1,6 +1,7 @@
 package com.fendedex.fit.account;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,7 +40,13 @@
 		return "1370" + String.format("%07d", ++seq % 10000000);
 	}
 
+	/**
+	 * The code the server holds for phone. The app asks for codes in the background, so this
+	 * pumps until the request has arrived, and fails naming the phone if it never does.
+	 */
 	static String code(String phone) {
+		AppDriver.pumpUntil(() -> backend.BackendServer.store().codes.get(phone) != null, 5000);
+		assertNotNull("no code sent to " + phone, backend.BackendServer.store().codes.get(phone));
 		return backend.BackendServer.store().codes.get(phone).code;
 	}
 
